The group tag preview screen offers one action, moving on to the tag editor, yet that action is written out separately for the empty view and for the grid footer. The isMastet check, the extras handed to the editor and the show-or-hide logic all exist twice, and the footer button also starts with a click handler that does nothing. A future change to who may edit, or to what the editor receives, can easily reach only one of the two buttons. Please restructure the screen so both buttons share one definition, with no change in what users see or what the editor receives.

This screen has one job beyond showing tags: letting the right user go on to GroupTagEditActivity. Depending on whether there are any tags, the way in is either a button in the empty view or a button in the grid footer. These are two places for the same action, but the present code treats them as two unrelated buttons that happen to do the same thing.

The duplication is quite literal. Each branch of the groupTags.isEmpty() test contains its own anonymous click listener, and each listener builds the same Intent with the same groupId and groupTags extras. Each branch also asks whether isMastet equals 1 and sets its button to VISIBLE or GONE. If someone adds a third extra for the editor, or changes the condition for editing, they must notice that there are two copies, and nothing in the code helps them notice.

The footer makes it harder to follow. Its button first gets a click listener with an empty body, with a comment explaining that a working one replaces it later, and only in the case where tags exist and isMastet is 1. To learn what the footer button does, I have to read its creation, skip past the adapter setup, and then find the else branch. The empty-view button, by contrast, always gets a working listener, even when it is about to be hidden. So the two copies already differ in shape, although no user can tell.

I want one small method that takes a button and makes it the edit button: if the user may not edit, it hides the button and stops; otherwise it attaches the listener and shows the button. The permission question goes into canEditTags and the launch into openTagEditor, so each rule has exactly one home. Both the footer and the empty view then call setEditButton with the view they found in their own layout.

The alternative that the code itself suggests is to keep the two branches and only share the listener, for example by creating one View.OnClickListener up front and passing it to both buttons. That removes the repeated Intent, but it leaves the isMastet check and the visibility handling doubled, and those are just as likely to drift. Another option is to build the footer only when there are tags. That is possible, but it makes the adapter setup conditional for no visible gain, because the footer is already suppressed when the empty view is up.

That suppression deserves a careful look, since the new shape leans on it a bit more. Today, when there are no tags, the footer button keeps its do-nothing listener and its layout's default visibility. With the shared method, the footer button is configured before the adapter exists, so with isMastet at 1 it becomes visible and clickable within its own footer view even if the list is empty. It still does not reach the screen, because setHeaderFooterEmpty(false, false) keeps the footer out while the empty view is shown. I extend the comment on that call to say that this is what prevents two edit buttons, so nobody flips the flag casually.

The opposite case is a user who may not edit. The empty-view button currently has a live listener while being GONE, and the footer button has an inert one while being GONE. A view that is GONE receives no touches, so leaving the listener off in both places makes no difference to the user. Returning early also makes the rule easy to state: no permission, no button and no handler.

Reading the tags is worth separating at the same time, because it is the other thing tangled into the setup. The groupTags extra is fetched once for the comparison and again for the split. I move that into readGroupTags, which fetches it once, compares it with the empty string and splits on commas. The comparison still throws if the extra is absent, exactly as it does now. Deciding what a missing tag string should mean is a separate question, and I do not want to slip an answer into a restructuring.

Take an intent with groupId 7, groupTags "a,b" and isMastet 1. Under the present lines the list holds "a" and "b", the footer button first gets the empty listener, then the else branch replaces it with the real one and shows the button. A tap starts the editor with 7 and "a,b". Under the new lines the list is the same, setEditButton gives the footer button its real listener straight away and shows it, the empty-view branch is skipped, and a tap sends the same 7 and "a,b".

A more awkward input is groupTags "," with isMastet 0. The string is not empty, so it is split, but Java drops trailing empty pieces and the resulting array has no elements. The list is therefore empty and the empty view appears, today and afterwards. Its button is GONE in both versions, because 0 is not 1. If isMastet were 1, the button would show and the editor would receive the raw ",", not an empty string. That is why openTagEditor keeps reading the original extra rather than joining the parsed list back together.

The extra names become three private constants, since groupId and groupTags are each both read and forwarded. Their values must stay character for character what they are, including isMastet, because whoever starts this screen supplies them and the editor probably reads the first two under the same names. The default of 0 for both integer extras stays as well, so an intent without isMastet still hides the button.

I make the parameter of setEditButton a plain View rather than an ImageView. The method only sets a listener and a visibility, and both belong to View, so the narrower type would add nothing. It also lets the result of findViewById go straight in as an argument. With both local button variables gone, the ImageView import has no remaining use and goes with them.

Nothing outside the screen needs to follow. The generated view binding class is constructed with this activity as its target, and the class name and the annotated views it fills keep their names and types. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the four combinations of tags present or absent and isMastet 1 or 0. With tags and 1, the footer button is visible and a click launches GroupTagEditActivity with the received groupId and groupTags. With no tags and 1, the same holds for the empty-view button, and the footer does not appear beside it. With 0, or with isMastet missing, whichever button belongs to the state is GONE. A further check with "a,,b" should confirm that three tiles are still produced, the middle one blank, since the parsing is meant to move and not to change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +32,11 @@
 import java.util.List;
 
 public class GroupTagEditPreviewActivity extends BaseActivity {
+
+    // Extras this screen receives. The first two are also forwarded to GroupTagEditActivity.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_TAGS = "groupTags";
+    private static final String EXTRA_IS_MASTET = "isMastet";
 
     @BindView(R.id.mainbody_container)
     LinearLayout mainbodyContainer;
@@ -60,31 +64,19 @@
                 .asCustom(lpp);
 
         // Local list handed to gtba; this screen never adds to or removes from it after setup.
-        List<String> groupTags = new ArrayList<>();
-        // Only a non-empty extra is split, e.g. "a,b" gives two tiles; an empty string leaves the
-        // grid empty.
-        if (!getIntent().getStringExtra("groupTags").equals("")) {
-            groupTags.addAll(Arrays.asList(getIntent().getStringExtra("groupTags").split(",")));
-        }
+        List<String> groupTags = readGroupTags();
 
         //设置FootView
         final View mFootView = View.inflate(this, R.layout.item_addgrouptag_footer, null);
-        ImageView grouptagAddBtn = mFootView.findViewById(R.id.grouptag_add_btn);
-        // A no-op placeholder. It is replaced with a working listener only when the user has
-        // "isMastet" equal to 1 and tags exist.
-        grouptagAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setEditButton(mFootView.findViewById(R.id.grouptag_add_btn));
 
 
         rvGroupTag.setLayoutManager(new GridLayoutManager(GroupTagEditPreviewActivity.this, 2));
         gtba = new GroupTagBigAdapter(R.layout.item_group_tag_big, groupTags);
         gtba.setHasStableIds(true);
         gtba.addFooterView(mFootView);
-        // With both flags false, the footer is hidden while the empty view is shown.
+        // With both flags false, the footer is hidden while the empty view is shown. This keeps
+        // the footer's edit button from appearing next to the one in the empty view.
         gtba.setHeaderFooterEmpty(false, false);
         rvGroupTag.setAdapter(gtba);
         gtba.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -94,52 +86,57 @@
         if (groupTags.isEmpty()) {
             gtba.setNewData(null);
             final View mEmptyView = View.inflate(this, R.layout.empty_grouptag_edit, null);
-            ImageView grouptagEditBtn = mEmptyView.findViewById(R.id.grouptag_edit_btn);
-            grouptagEditBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the original extras unchanged, so the editor starts from the same tag
-                    // string this screen displayed.
-                    startActivity(new Intent(GroupTagEditPreviewActivity.this, GroupTagEditActivity.class).
-                            putExtra("groupId", getIntent().getIntExtra("groupId", 0))
-                            .putExtra("groupTags", getIntent().getStringExtra("groupTags")));
-
-                }
-            });
-            // A missing "isMastet" extra reads as 0, which hides the edit button.
-            if (getIntent().getIntExtra("isMastet", 0) == 1) {
-                grouptagEditBtn.setVisibility(View.VISIBLE);
-            } else {
-                grouptagEditBtn.setVisibility(View.GONE);
-            }
+            setEditButton(mEmptyView.findViewById(R.id.grouptag_edit_btn));
             gtba.setEmptyView(mEmptyView);
             gtba.loadMoreEnd();
-        } else {
-            // The same check gates the footer button when tags exist, so only the "isMastet" 1
-            // case gets a working add button.
-            if (getIntent().getIntExtra("isMastet", 0) == 1) {
-                grouptagAddBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        startActivity(new Intent(GroupTagEditPreviewActivity.this, GroupTagEditActivity.class).
-                                putExtra("groupId", getIntent().getIntExtra("groupId", 0))
-                                .putExtra("groupTags", getIntent().getStringExtra("groupTags")));
-
-                    }
-                });
-                grouptagAddBtn.setVisibility(View.VISIBLE);
-            } else {
-                grouptagAddBtn.setVisibility(View.GONE);
-            }
         }
 
+    }
+
+    // Turns the comma-joined tag extra into the list of tiles to show.
+    private List<String> readGroupTags() {
+        List<String> groupTags = new ArrayList<>();
+        String joinedTags = getIntent().getStringExtra(EXTRA_GROUP_TAGS);
+        // Only a non-empty extra is split, e.g. "a,b" gives two tiles; an empty string leaves the
+        // grid empty.
+        if (!joinedTags.equals("")) {
+            groupTags.addAll(Arrays.asList(joinedTags.split(",")));
+        }
+        return groupTags;
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // Sets up a button that leads to the tag editor. The footer and the empty view both use it,
+    // so the two buttons always follow the same rule and open the editor in the same way.
+    private void setEditButton(View editButton) {
+        if (!canEditTags()) {
+            editButton.setVisibility(View.GONE);
+            return;
+        }
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTagEditor();
+            }
+        });
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    // A missing "isMastet" extra reads as 0, which hides the edit button.
+    private boolean canEditTags() {
+        return getIntent().getIntExtra(EXTRA_IS_MASTET, 0) == 1;
+    }
+
+    // Passes the original extras unchanged, so the editor starts from the same tag string this
+    // screen displayed.
+    private void openTagEditor() {
+        startActivity(new Intent(GroupTagEditPreviewActivity.this, GroupTagEditActivity.class)
+                .putExtra(EXTRA_GROUP_ID, getIntent().getIntExtra(EXTRA_GROUP_ID, 0))
+                .putExtra(EXTRA_GROUP_TAGS, getIntent().getStringExtra(EXTRA_GROUP_TAGS)));
     }
 
     //标题栏设置
